Reading an owned-games response always builds every game in it and keeps them all in one list. A caller that needs only a few games, or wants to process them one after another, still holds the whole library in memory before it can look at the first entry.

Callers should be able to take the games one at a time as they are read, and to get back a response holding only the games they care about. The count and the unknown fields must still be available in both cases. Ordinary decoding must return what it returns today, and the encoded format must not change.

Today `decode` creates a mutable list, decodes every field-2 entry with `OwnedGame.ADAPTER`, and appends the result. Only when `forEachTag` has gone through the whole message does the caller receive an `OwnedGamesResponse`. Field 2 is the repeated field here, so its list is the part that grows with the size of a library. A caller that looks for two games among thousands therefore pays for all of them at once, and it filters a list that it never wanted.

The reading loop itself does not need that list. Each entry is already decoded as one whole `OwnedGame`, so the loop can hand it on immediately and forget it. I make that the basic operation: `decodeEachGame` takes the reader and a callback, calls the callback for every game in input order, and returns the remainder of the message. `decodeMatching` sits on top of it and collects the games that a predicate accepts. `decode` becomes `decodeMatching` with a predicate that is always true. The new functions are reachable for callers, because `OwnedGamesResponse` declares its `ADAPTER` with the concrete type `OwnedGamesResponseAdapter`.

I consider leaving `decode` alone and writing a second loop beside it. That would repeat the tags and adapters in one more function, and the file header already warns that these have to agree everywhere. With one loop, the rule that the last field-1 entry wins and the handling of unknown tags apply to all three entry points. The cost is one additional small `OwnedGamesResponse` per decode, which holds the remainder, and one callback call and one predicate call per game. That seems acceptable next to decoding the games themselves.

The return type of `decodeEachGame` needs some thought. Returning only the count would be smaller, but then the unknown bytes would be lost and `decodeMatching` could not rebuild a complete response. I return an `OwnedGamesResponse` whose games list is always empty. Read on its own, such a value could be mistaken for an empty library, so the KDoc says plainly that the games have gone to the callback.

Take an input with field 1 set to 3, then games A, B and C, then one unknown field. The present `decode` returns count 3, the list A, B, C and the bytes of the unknown field, and the new `decode` returns the same. `decodeMatching` with a predicate that accepts only B returns count 3, a list with B alone, and the same unknown bytes. `decodeEachGame` calls the callback with A, B and C in that order, then returns count 3, no games, and the unknown bytes. If the input instead carries field 1 as 5, then a game, then field 1 as 7, the count is 7 in every path, because each field-1 entry overwrites the previous one.

The filtered case makes it normal for the count to differ from the list size. I keep the count as it was sent, since replacing it with the number of accepted games would hide how many games the response reported. `encodedSize` already works from `value.gameCount` and never from the length of the list, so a filtered response needs no different calculation. I add a comment there, so that nobody later "corrects" the count from the list.

Failures behave differently for a caller that takes games one at a time. With the present `decode`, a malformed entry means that the caller sees no games at all. With `decodeEachGame`, the games before the bad entry have already reached the callback when the call fails, so a caller with side effects has to allow for partial work. The KDoc states this. An exception from the callback or the predicate also leaves the loop early, and the reader is then somewhere inside the message and should not be used again.

Redaction is the other place where a reader could assume too much. `redact` works on a finished response and passes each of its games to `OwnedGame.ADAPTER.redact`. Games given to a callback or a predicate have not gone through that step, so I extend the KDoc of `redact` to say so. I do not redact inside the loop, because `decode` must keep returning unknown fields as it does now.

Tests should pin down that `decode` gives an equal response for an input with a count, several games and an unknown field, including when field 1 is repeated. For `decodeMatching` they should check the order of the accepted games, the untouched count, and a predicate that rejects everything. For `decodeEachGame` they should check the callback order, the empty list in the result, and that games before a truncated entry are delivered before the call fails.

@@ -3,6 +3,9 @@
  * for the games, with each game handed to OwnedGame.ADAPTER. The size calculation, both encode
  * paths and decode must all use the same numbers and adapters. Unlike the request adapter,
  * redaction here also reaches into the nested messages.
+ *
+ * A library can be long, so callers can also take the games one at a time with decodeEachGame, or
+ * keep only some of them with decodeMatching. All reading goes through the loop in decodeEachGame.
  */
 package app.player.proto
 
@@ -28,7 +31,8 @@
   identity as OwnedGamesResponse?
 ) {
   // Each game adds the tagged size OwnedGame.ADAPTER reports for it. A null count and an empty
-  // list add nothing.
+  // list add nothing. The count is used as stored and never derived from the list, because a
+  // response from decodeMatching can hold fewer games than its count says.
   override fun encodedSize(value: OwnedGamesResponse): Int {
     var result = value.unknownFields.size
     result += ProtoAdapter.h.encodedSizeWithTag(1, value.gameCount)
@@ -50,24 +54,52 @@
     writer.writeBytes(value.unknownFields)
   }
 
-  // If field 1 appears more than once, the last entry wins. Each field-2 entry is decoded as one
-  // whole OwnedGame and appended in input order.
-  override fun decode(reader: ProtoReader): OwnedGamesResponse {
+  override fun decode(reader: ProtoReader): OwnedGamesResponse = decodeMatching(reader) { true }
+
+  /**
+   * Decodes a response but keeps only the games that [predicate] accepts, in input order. The
+   * count stays as sent, so it can be larger than the number of games kept.
+   */
+  fun decodeMatching(
+    reader: ProtoReader,
+    predicate: (OwnedGame) -> Boolean
+  ): OwnedGamesResponse {
+    val games = mutableListOf<OwnedGame>()
+    val rest = decodeEachGame(reader) { game ->
+      if (predicate(game)) {
+        games.add(game)
+      }
+    }
+    return OwnedGamesResponse(rest.gameCount, games, rest.unknownFields)
+  }
+
+  /**
+   * Decodes a response and hands each game to [onGame] as soon as it has been read, without
+   * collecting the games. The returned response carries the count and the unknown fields; its
+   * games list is always empty.
+   *
+   * If field 1 appears more than once, the last entry wins. Each field-2 entry is decoded as one
+   * whole OwnedGame and handed over in input order. When a malformed entry makes the call fail,
+   * the games before it have already been handed over.
+   */
+  fun decodeEachGame(reader: ProtoReader, onGame: (OwnedGame) -> Unit): OwnedGamesResponse {
     var gameCount: Int? = null
-    val games = mutableListOf<OwnedGame>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> gameCount = ProtoAdapter.h.decode(reader)
-        2 -> games.add(OwnedGame.ADAPTER.decode(reader))
+        2 -> onGame(OwnedGame.ADAPTER.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
     // These positional arguments follow the constructor order. Because the three types differ, a
     // mismatch fails to compile rather than assigning a value to the wrong field.
-    return OwnedGamesResponse(gameCount, games, unknownFields)
+    return OwnedGamesResponse(gameCount, emptyList(), unknownFields)
   }
 
-  /** Redaction only drops unknown fields; no field is marked redacted. */
+  /**
+   * Redaction only drops unknown fields; no field is marked redacted. Games passed to the
+   * callbacks of [decodeEachGame] and [decodeMatching] have not been redacted.
+   */
   public override fun redact(`value`: OwnedGamesResponse): OwnedGamesResponse =
     OwnedGamesResponse(
       gameCount = value.gameCount,
